A subscription renewal that the server accepts can still be reported to the user as failed. If a 2xx reply carries a body that is not the expected JSON, such as a plain "OK", the caller gets an error result, and the user may renew again. Any 2xx reply must count as a successful renewal, whatever its body holds.

The mirror case needs fixing too. When a non-2xx reply has a body that cannot be read, the result must still carry the HTTP status code and the status description, and the failure must be logged as an unparsable body is today.

The present code reads the body with `bodyAsText` before it looks at the status, and for a 2xx reply it treats only an empty body as a plain success. Any other body goes through `gson.fromJson<Unit>(rawBody, type)`. When that call throws, the exception lands in the outer `catch (e: Exception)`, which returns `ApiResult.ApiResultError(localMessage)`. A renewal that the server has confirmed therefore turns into an error because of text that nobody uses.

The cause is that the body is allowed to overrule the status. The result type is `ApiResult<Unit>`, so a successful reply has nothing to deliver except the fact that it succeeded, and the status already says that. Parsing JSON into `Unit` can only add a way to fail. For a renewal this is worse than for a read, because a user who sees an error is likely to try again after the server has already done the work.

Take a 200 reply with the body `OK`. Under the present lines `isSuccess` is true and `rawBody` is not empty, so Gson is asked to turn a bare string into a `Unit` object. It most likely throws a syntax exception, and the caller receives an `ApiResultError` whose message is whatever `service.getClientId()` returns. Under the new lines `statusCode` is 200, the range check passes, and the caller receives `ApiResultSuccess(Unit)` with no parsing at all. A 204 with an empty body gives `ApiResultSuccess(Unit)` both before and after.

I considered keeping the parse and catching its failure inside the success branch. That would fix the `OK` case, but it keeps a conversion whose value is thrown away, and a failing `bodyAsText` would still escape to the outer catch. Checking the status first and returning straight away covers both. The `successCodes` array is always empty, so the condition is really just the range 200..299, and I can state it that way without changing which codes count as success.

The same ordering hurts error replies. `bodyAsText` runs outside the inner `try` that guards the parsing of `ErrorResponse`, so a body that cannot be decoded skips the whole mapping. Take a 500 whose content type names a charset the platform does not support. The read probably throws, and today the result is `ApiResultError(localMessage)`, built without the 500. An unparsable body on the same reply would have kept both the code and the description, so two very similar faults give quite different results.

I move the read into the inner `try`, next to the parse. In the 500 example `errorContent` then becomes null, the message falls back to `response.status.description`, normally "Internal Server Error", and `statusCode` is 500. The failure also goes through the existing `parseError` log entry. `rawBody` has to be declared before that `try` so that the log can use it, and it starts as an empty string, which is what `raw_body` shows when nothing could be read.

Moving the read has one consequence that is easy to miss. The inner `catch (e: CancellationException)` returns null at present, which is harmless while only the non-suspending `fromJson` sits inside the block. `bodyAsText` is a suspend function, so with it inside, a cancelled coroutine would be mistaken for a bad body and would produce an error result. That branch has to rethrow, and the outer handler, which already rethrows cancellation, passes it on. This keeps cancellation during the read working as it does now.

The status value is fetched several times under the names `code`, `statusCode` and `statusCode1`. Since the status now decides everything up front, one `statusCode` taken right after `execute()` serves the range check, the log field and the error result. I leave the outer `catch (e: Exception)` in place, because mapping or logging could still throw, but its comment has to stop claiming that it handles read failures. The comment about the 404 message and the summary at the top need the same correction.

Callers need no change. The repository passes this object to `withContext` and returns an `ApiResult<Unit>`, and that type stays the same. A failure inside `execute()` itself, such as a connection that drops before the reply is complete, is outside this work, because no response is available there to take a status from.

Tests should use a mock HTTP engine. A 200 with `OK`, a 200 with `{}` and a 204 with no body should all give a success. A 404 with a non-JSON body should still give status code 404 and the message "Not Found". A 500 with an undecodable body should keep the status code 500 and the status description. Finally, cancelling the coroutine while an error body is being read should surface as cancellation and not as an error result.

@@ -2,8 +2,9 @@
  * Sends a POST request that renews one subscription and turns the HTTP outcome into an ApiResult.
  * invoke wraps renew so that failures become error results instead of exceptions. renew builds the
  * URL from the resolved endpoint, the gateway name and a fixed path, and sends a JSON body
- * carrying the subscription id. A 2xx response becomes a success. Any other status is read as an
- * ErrorResponse to pick a message, and if that body cannot be parsed the failure is logged.
+ * carrying the subscription id. A 2xx response becomes a success, whatever its body holds. The body
+ * of any other status is read as an ErrorResponse to pick a message, and if that body cannot be
+ * read or parsed the failure is logged.
  */
 package ru.altavan.data_subscription.impl
 
@@ -72,40 +73,29 @@
             builder.setBody(request)
         }
 
-        // Reading and mapping the response below runs in its own try block, so a failure there
-        // yields an error result instead of reaching invoke.
         val response = HttpStatement(builder, httpClient).execute()
+        val statusCode = response.status.value
 
+        // The status alone decides the outcome. Any 2xx means that the renewal went through, and
+        // Unit carries nothing from the body, so the body of such a reply is not read at all.
+        if (statusCode in 200..299) {
+            return ApiResult.ApiResultSuccess(Unit)
+        }
+
+        // Mapping the error reply below runs in its own try block, so a failure there yields an
+        // error result instead of reaching invoke.
         try {
-            val rawBody = response.bodyAsText(Charsets.UTF_8)
+            // Stays empty in the log entry below if the body cannot be read.
+            var rawBody = ""
 
-            val successCodes = intArrayOf()
-            val gson = Gson()
-
-            val code = response.status.value
-            // Only the 2xx range counts as success here, because successCodes is empty.
-            val isSuccess = (code in 200..299) || successCodes.contains(response.status.value)
-
-            if (isSuccess) {
-                // A 2xx reply with an empty body, such as a 204, becomes ApiResultSuccess(Unit)
-                // without calling Gson.
-                return if (rawBody.isEmpty()) {
-                    ApiResult.ApiResultSuccess(Unit)
-                } else {
-                    val type = SubscriptionRepositoryImplRenewSubscriptionInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
-                    ApiResult.ApiResultSuccess(gson.fromJson<Unit>(rawBody, type))
-                }
-            }
-
-            val statusCode = response.status.value
-
-            // The error body is parsed only to find a message. If parsing fails, a log entry
-            // records the raw body, URL, method and status, and the result becomes null so that
-            // the fallback message below is used.
+            // The error body is needed only to find a message. If reading or parsing it fails, a
+            // log entry records the raw body, URL, method and status, and the result becomes null
+            // so that the fallback message below is used.
             val errorContent: ErrorResponse? = try {
-                gson.fromJson(rawBody, ErrorResponse::class.java)
+                rawBody = response.bodyAsText(Charsets.UTF_8)
+                Gson().fromJson(rawBody, ErrorResponse::class.java)
             } catch (e: CancellationException) {
-                null
+                throw e
             } catch (e: Throwable) {
                 val logger = LoggerHolder().logger
                 logger.createErrorLog("Server response parse body exception", e)
@@ -114,27 +104,27 @@
                     .withField("raw_body", rawBody)
                     .withField("request_url", response.request.url)
                     .withField("request_method", response.request.method.value)
-                    .withField("status_code", response.status.value)
+                    .withField("status_code", statusCode)
                     .send()
                 null
             }
 
-            val statusCode1 = response.status.value
             // The message is the first string of the first error entry. Otherwise it is the status
-            // description, so a 404 with an unparsable body gives "Not Found".
+            // description, so a 404 with an unreadable or unparsable body gives "Not Found".
             val message = errorContent?.errors?.firstOrNull()?.value?.firstOrNull()
                 ?: response.status.description
 
             return ApiResult.ApiResultError(
-                statusCode = statusCode1,
+                statusCode = statusCode,
                 message = message,
                 customServerExceptionCode = errorContent?.customServerExceptionCode?.name
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // If reading or mapping the response throws a non-cancellation exception, an error
-            // result is returned whose message comes from ServiceHolder's getClientId().
+            // A body that cannot be read or parsed is handled above. If mapping the error reply
+            // still throws a non-cancellation exception, an error result is returned whose message
+            // comes from ServiceHolder's getClientId().
             val service = ServiceHolder().service
             val localMessage = service.getClientId()
             return ApiResult.ApiResultError(localMessage)
